The multi-type news adapter fails quietly in several ways that are hard to trace on a device:

- A row whose view type has no binding is left blank, with no trace of which type or position it was.
- A row bound while it has no adapter position can wrongly show its inline menu when no menu is selected.
- The recommended-users row can bind before the outer child-click listener is set, so taps inside it are lost.
- A layout whose menu is not inside a RelativeLayout fails with a bare cast error.

Each of these should leave a clear log entry saying which row was affected, without changing how rows are bound.

The adapter binds its rows in convertNews by switching on the holder's view type. In manageMode that type is the remapped value, not the item's own type. Every known type has a case. The default branch simply breaks, so a row with any other type is bound with nothing at all. NewsAdapter extends this class and probably reuses convertNews, so a type added there could end up in that branch. Today it leaves only an empty row on screen. I want that branch to log a warning with the view type, the adapter position and manageMode, because those three together tell whether the remapping or the subclass is at fault.

bindNewsActions decides whether ll_menu is visible by comparing helper.getAdapterPosition() with selectedMenuPosition. The field's own comment says -1 means no menu is open. RecyclerView.NO_POSITION is also -1. When a holder binds while the adapter has pending changes, getAdapterPosition can return NO_POSITION. The comparison then holds even though no menu is selected.

Two examples show the effect:

- With selectedMenuPosition at -1 and position at -1, setGone(R.id.ll_menu, true) shows the menu on a row nobody tapped. Under the new code the same thing happens, but a warning records the view type, the position -1 and the selectedMenuPosition -1.
- With selectedMenuPosition at 3 and position -1, the comparison is false and the menu stays hidden, as before. The warning still fires, since a missing position on bind is worth knowing about either way.

I only log here and do not change the visibility decision. Fixing the comparison is a behaviour change that belongs to its own task.

The same method casts ll_menu's layout params to RelativeLayout.LayoutParams. A layout with ll_menu in some other container fails with a plain ClassCastException that names neither the layout nor the view type. The existing comment already states the requirement. Two other options come to mind:

- Catching and rethrowing would change the exception the method raises.
- Skipping the rules would hide the broken layout.

So I check the params with instanceof before the cast and log an error with the view type and the params' string form, then let the cast proceed exactly as now. If the params are null, the log shows "null" and binding still fails at addRule as it does today. Either way the message makes clear that the binding is about to fail.

setupRecommendUsers hands getOnItemChildClickListener() to the nested RecommendUserAdapter at bind time, and the method comment warns that the listener must be set before these rows bind. If it is null at that point, clicks inside rv_users silently go nowhere until the row happens to rebind. I log a warning when the listener is null, which catches the ordering mistake the comment describes.

I also warn when the recommended user list is null or empty, since the row then shows its header and an empty strip. setNewData still receives the same value as before.

The cover-loading blocks skip the image load for an empty list. I leave them alone. Logging there would repeat in four cases for a condition the code already handles on purpose.

For the logging itself I use android.util.Log with a private static TAG. The class already depends on the Android framework, so this adds no new library, only one import. Warnings go on the conditions that leave a usable but wrong screen and an error on the one that is about to crash. None of the checks sit in getItemViewType, which runs far too often to log from. Each check is a plain comparison that only builds a string when the condition is true, so the normal bind path costs almost nothing extra.

A test should pin down that:

- bindNewsActions still shows ll_menu when both the position and selectedMenuPosition are -1.
- a holder with a valid position and the default -1 selection keeps the menu hidden.
- a layout with non-RelativeLayout params still throws ClassCastException.

With a shadowed log, the test can also assert that the first and last of these cases each write exactly one entry under the tag. It can further check that a normally bound row of type 990 writes none.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RecommendNewsAdapter extends BaseMultiItemQuickAdapter {
+
+    private static final String TAG = "RecommendNewsAdapter";
 
     /**
      * Compared with the adapter position in bindNewsActions to decide which row shows ll_menu;
@@ -141,6 +144,10 @@
                 }
                 break;
             default:
+                // No case for this type: the row stays unbound, so leave a trace of which one.
+                Log.w(TAG, "convertNews: view type " + helper.getItemViewType()
+                        + " has no binding (adapter position " + helper.getAdapterPosition()
+                        + ", manageMode " + manageMode + ")");
                 break;
         }
     }
@@ -151,7 +158,14 @@
      */
     private void setupRecommendUsers(RecyclerView rvUsers, List<RecommendUser> userList) {
         RecommendUserAdapter recommendUserAdapter = new RecommendUserAdapter(true);
+        if (userList == null || userList.isEmpty()) {
+            Log.w(TAG, "setupRecommendUsers: recommended-users row has no users, rv_users stays empty");
+        }
         recommendUserAdapter.setNewData(userList);
+        if (getOnItemChildClickListener() == null) {
+            Log.w(TAG, "setupRecommendUsers: no child-click listener set yet, clicks in rv_users"
+                    + " will not reach this adapter until the row rebinds");
+        }
         recommendUserAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
         rvUsers.setLayoutManager(new LinearLayoutManager(rvUsers.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
@@ -200,6 +214,13 @@
         // Adapter position, compared with selectedMenuPosition so ll_menu is visible only on that
         // one row.
         int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION equals the "no menu" value of selectedMenuPosition, so with no menu
+            // selected this row shows ll_menu by mistake.
+            Log.w(TAG, "bindNewsActions: view type " + helper.getItemViewType()
+                    + " bound without an adapter position; ll_menu visibility compares "
+                    + position + " with selectedMenuPosition " + selectedMenuPosition);
+        }
         // iv_more is visible only outside manageMode, and tv_lister_news only when isShowListen is
         // true.
         helper.setGone(R.id.iv_more, !manageMode);
@@ -208,6 +229,11 @@
         LinearLayout menuLayout = helper.itemView.findViewById(R.id.ll_menu);
         // The cast requires ll_menu to sit in a RelativeLayout; the same params object is
         // modified, so the two rules are reapplied on every bind.
+        if (!(menuLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "bindNewsActions: ll_menu in view type " + helper.getItemViewType()
+                    + " has layout params " + menuLayout.getLayoutParams()
+                    + ", expected RelativeLayout.LayoutParams; binding will fail");
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuLayout.getLayoutParams();
         // Spans the row's content, as laid out for this item.
         params.addRule(RelativeLayout.ALIGN_TOP, R.id.ll_content);
